On the bookmark search screen, every character typed in the box starts a search on all three pages, so a word typed quickly causes many searches whose results nobody reads. Spaces count as well: a trailing space repeats the search, and a box holding only spaces hides the history and can be saved as a recent keyword.

Please search only once typing pauses, and ignore surrounding spaces when searching and when saving recents. Choosing a recent keyword, switching pages or pressing the keyboard's action key should not have to wait, and the action key should also close the keyboard. Clearing the box must still show the history immediately.

Today afterTextChanged reads the box and passes the text directly to search. For any non-empty keyword, search hides rlHistory and calls search on typeOneFragment, typeThreeFragment and typeTwoFragment. Nothing sits between a keystroke and those three calls, so the amount of work grows with the number of characters typed rather than with the number of keywords the user means to look up.

Take a user who types "map" quickly into an empty box. The present code calls search with "m", then "ma", then "map", which makes nine fragment searches, and the first six are out of date almost immediately. If a trailing space follows, "map " is a different string, so three more searches run. What I want for the same input is three fragment searches for "map" after the typing stops, and none for the space.

Spaces cause a second problem, because the only test is isEmpty on the raw text. A box holding two spaces is not empty, so the history panel disappears and the pages are asked to search for blanks. Both finish methods use the same kind of test, so they would pass those two spaces to RecentFileStore.addRecentFile. One definition of the keyword, namely the trimmed text of the box, should serve both the search and the saved entry.

I delay the search in the activity rather than in the fragments. The activity owns the box and already sends one keyword to all three pages, so a single timer here keeps the pages in step. A timer in each fragment would repeat the same logic three times, and every caller that wants an immediate search would then have to reach into three objects.

Another option is to search only the current page and let the others catch up when they are selected. That saves more work, but while the user swipes, the neighbouring page would show old results until the selection changes. The existing search comment says that the pages stay in sync whichever one is visible, and I prefer to keep that property and reduce only the number of rounds.

The mechanism is a Handler on the main looper, one reusable Runnable, and a nullable pendingKeyword. Each change of the box removes the queued Runnable before deciding what to do, so at most one is waiting. I choose 300 milliseconds because it is longer than the usual gap between quick keystrokes and still short enough to feel responsive. It is a judgement rather than a measured value, so it belongs in a named constant.

Not everything should wait. The history panel still follows the keyword at once: it hides on the first real character and returns when the keyword becomes empty. The empty case also resets the three pages immediately and cancels any waiting search. Without that cancellation, typing "map" and clearing the box within 300 milliseconds would fill the pages behind the history panel with results for a keyword that is gone.

I also remember which keyword the pages currently hold. If the user has results for "map", types "s" and deletes it before the delay ends, the box is back at "map" and there is nothing to search. The comparison with appliedKeyword covers this case and the trailing space alike. The value must return to an empty string whenever the pages are reset. Otherwise, clearing the box and typing "map" again would be mistaken for a keyword that is already shown, and the pages would stay blank.

Some actions show that the user has finished typing. Choosing a recent keyword calls setText, which now only queues the search, so the click listener has to run the queued search itself to keep its immediate effect. Switching to another page does the same after the old page's selection is cleared, so that the newly selected page does not sit on the previous keyword. When nothing is waiting, running the pending search simply returns, and these callers need no check of their own.

The keyboard's action key needs a listener on etSearch. I accept the search, go and done actions, and also the unspecified action, which is what a hardware Enter key delivers. Other actions, such as next, return false and keep their default handling. Enter may reach the listener for both key down and key up, but the second call finds no pending keyword and only hides the keyboard again. Which action the soft keyboard offers depends on the layout, and that should be checked on a device.

The clear icon must keep looking at the raw text. If it used the trimmed keyword, a box with two spaces would hide ivClear although there is something to clear. So afterTextChanged tests the raw string for the icon and passes the trimmed keyword on for everything else. With two spaces in the box, the icon is visible, the history is shown, and no page receives a search.

Both finish methods repeat the same save, setResult and finish steps. Since the save rule changes and a waiting search also has to be dropped there, I move those steps into one private method and leave each public method to build its own Intent. The "url" and "urls" extras and RESULT_OK stay as they are. A caller that reads the result therefore gets what it gets today, and only the stored keyword loses its surrounding spaces. Back navigation does not pass through the finish methods, so onDestroy has to cancel as well. If it did not, a queued Runnable could call into fragments whose activity is already destroyed.

BookmarkSearchTypeFragment casts its activity to BookmarkSearchActivity, so the names and signatures of the public methods must not change. The helpers I need are all private. One small leftover is a blank recent keyword that an earlier save may have stored. Choosing it puts spaces in the box and leaves the history open, which is harmless, and the clear-history button still removes it.

Tests should pin down the timing with a controlled main looper. Typing "m", "ma" and "map" without a pause should give each page exactly one search, for "map", and only after the delay. Clearing the box before the delay should give no search at all, while retyping "map" after a clear should search again. Further cases are a recent keyword searched without advancing the clock, "map " adding no second search and being saved as "map", a box of spaces saving nothing, and destroying the activity with a search still queued.

@@ -1,21 +1,25 @@
 /*
  * Runs a bookmark search over three ViewPager2 pages and hands the chosen URL or URLs back to the
  * caller as the activity result. setupToolbar wires the tabs, the recent-keyword list and the
- * search box. Each edit of the box goes through search, which either shows the history panel or
- * sends the keyword to all three page fragments. currentPage follows the pager so the page being
- * left can have its selection cleared. Both finish methods save a non-empty keyword in
- * RecentFileStore before returning RESULT_OK.
+ * search box. Each edit of the box goes through onKeywordChanged, which either shows the history
+ * panel or queues the trimmed keyword, so that all three page fragments search it once typing
+ * pauses. currentPage follows the pager so the page being left can have its selection cleared.
+ * Both finish methods save a non-empty trimmed keyword in RecentFileStore before returning
+ * RESULT_OK.
  */
 package com.solnevia.browser.bookmark
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +44,16 @@
      * Starts at 0 to match the pager's first page and changes only in onPageSelected.
      */
     private var currentPage: Int = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * The keyword waiting for a pause in typing, or null when no search is queued.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The keyword last sent to the three pages. It is empty while the pages are reset.
+     */
+    private var appliedKeyword: String = ""
 
     override fun getPageName(): String? {
         return "bookmarks_search"
@@ -53,45 +67,90 @@
     }
 
     fun finishWithSite(site: BookmarkSearchSite) {
-        // A non-empty keyword is saved as a recent entry before finishing; an empty box adds
-        // nothing to the store.
-        if (binding.etSearch.text.toString().isNotEmpty()) {
-            RecentFileStore.addRecentFile(binding.etSearch.text.toString())
-        }
         val intent = Intent()
         intent.putExtra("url", site.url)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Same steps as finishWithSite, but the result carries the whole list under "urls" rather than
+     * a single "url".
+     */
+    fun finishWithUrls(urls: ArrayList<String>) {
+        val intent = Intent()
+        intent.putStringArrayListExtra("urls", urls)
+        finishWithResult(intent)
+    }
+
+    private fun finishWithResult(intent: Intent) {
+        cancelPendingSearch()
+        // A non-empty keyword is saved as a recent entry before finishing; an empty box, or one
+        // that holds only spaces, adds nothing to the store.
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            RecentFileStore.addRecentFile(keyword)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Same steps as finishWithSite, but the result carries the whole list under "urls" rather than
-     * a single "url".
-     */
-    fun finishWithUrls(urls: ArrayList<String>) {
-        if (binding.etSearch.text.toString().isNotEmpty()) {
-            RecentFileStore.addRecentFile(binding.etSearch.text.toString())
-        }
-        val intent = Intent()
-        intent.putStringArrayListExtra("urls", urls)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Every page gets the same keyword, so the pages stay in sync whichever one is visible. An
-     * empty keyword shows the history panel and resets all three instead.
-     */
-    private fun search(keyword: String) {
+     * The text of the box without surrounding spaces, which is what gets searched and saved.
+     */
+    private fun currentKeyword(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Called for every change of the box. The history panel follows the keyword at once, while the
+     * pages get a new keyword only after SEARCH_DELAY_MS without another change. An empty keyword
+     * resets the pages without waiting.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelPendingSearch()
         if (keyword.isEmpty()) {
             binding.rlHistory.visibility = View.VISIBLE
-            searchAdapter.typeOneFragment.resetData()
-            searchAdapter.typeThreeFragment.resetData()
-            searchAdapter.typeTwoFragment.resetData()
+            resetPages()
             return
         }
 
         binding.rlHistory.visibility = View.GONE
+        // The pages already hold this keyword, for example after a typed space or a letter that
+        // was deleted again before the delay ended.
+        if (keyword == appliedKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Runs the queued search now instead of waiting for the delay. Does nothing when no search is
+     * queued.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        search(keyword)
+    }
+
+    private fun resetPages() {
+        appliedKeyword = ""
+        searchAdapter.typeOneFragment.resetData()
+        searchAdapter.typeThreeFragment.resetData()
+        searchAdapter.typeTwoFragment.resetData()
+    }
+
+    /**
+     * Every page gets the same keyword, so the pages stay in sync whichever one is visible.
+     */
+    private fun search(keyword: String) {
+        appliedKeyword = keyword
         searchAdapter.typeOneFragment.search(keyword)
         searchAdapter.typeThreeFragment.search(keyword)
         searchAdapter.typeTwoFragment.search(keyword)
@@ -160,6 +219,8 @@
                         }
                     }
                     setCurrentPage(position)
+                    // The page now on screen should not wait for the typing delay.
+                    runPendingSearch()
                 }
             }
         })
@@ -173,10 +234,11 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             if (position >= 0 && position < viewModel.recentFiles.size) {
                 val selected = viewModel.recentFiles.get(position).tag
-                // setText fires afterTextChanged, so choosing a recent keyword starts the search
-                // straight away. The next line moves the cursor to the end.
+                // setText fires afterTextChanged, which queues the search. The next line moves the
+                // cursor to the end, and the queued search then runs straight away.
                 binding.etSearch.setText(selected)
                 binding.etSearch.setSelection(selected.length)
+                runPendingSearch()
             }
         }
 
@@ -201,15 +263,30 @@
             }
 
             // All text changes land here, including the history click and the clear button. The
-            // clear icon is shown only while there is text.
+            // clear icon is shown only while there is text, and spaces count as text for it.
             override fun afterTextChanged(editable: Editable?) {
-                val keyword = editable.toString()
+                val text = editable.toString()
                 binding.ivClear.visibility =
-                    if (keyword.isEmpty()) View.INVISIBLE else View.VISIBLE
-                search(keyword)
+                    if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                onKeywordChanged(currentKeyword())
             }
 
         })
+        // The action key of the keyboard ends the typing: the queued search runs at once and the
+        // keyboard makes room for the results. A hardware Enter key arrives as UNSPECIFIED.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_UNSPECIFIED -> {
+                    runPendingSearch()
+                    KeyboardUtils.hideKeyboard(binding.etSearch)
+                    true
+                }
+                else -> false
+            }
+        }
         binding.etSearch.setKeyEventListener(object : QuickEditText.KeyEventListener {
             override fun onKey(keyCode: Int) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -236,4 +313,17 @@
         // only when handleBack returns false.
         if (!BackPressHandler.handleBack(this)) super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A search still queued must not reach the fragments of a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the box must stay unchanged before the pages are searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
